The GLES20 test shadow records buffer uploads, draws, binds and attachments, but nothing about the engine giving GL objects back. A test cannot check that disposing a texture, framebuffer, buffer or shader program actually deletes the names that were generated for it, so leaks go unnoticed. Tests need a separate, ordered record of every deleted name and its kind. Existing tests that compare the recorded call list as a whole must see exactly the same list as today.

Today the shadow covers the creation side of the GL object lifecycle. glGenBuffers, glGenTextures, glGenFramebuffers and glGenRenderbuffers draw from the shared nextName counter through gen, and glCreateProgram and glCreateShader do the same. The glDelete* family is not shadowed at all. Those calls go to Robolectric's default handling of GLES20 and leave no trace. That is why a test can show that a texture got name 5 and was attached, but cannot show that releasing it ever passed 5 back to glDeleteTextures.

The obvious route is to append "deleteTextures 5" and similar strings to calls, like the other recorded methods. I am not doing that. Several tests compare calls as a whole: one checks it equals a single "color 0.5 0.0 0.0 0.5" entry, another checks it equals a single "attach" entry, and another reads its last element as "viewport 200x100". If any of those paths frees a temporary texture or framebuffer, a delete entry would break an assertion that is correct today. So deletions go into a second package-private list, deleted. It is declared next to calls, has the same static lifetime, and tests can clear it the same way. Keeping it apart also means a leak check can read only deletions without filtering out unrelated noise.

Each entry is the object kind and the name, such as "texture 5" or "program 3", so a test can write deleted.contains("texture " + texture.textureId). The four array-taking deletes share one helper, delete(kind, n, names, offset). Unlike gen, it honours n and walks names[offset] through names[offset + n - 1], because a real glDeleteTextures(2, ids, 0) frees both names and a leak check must see both. glDeleteProgram and glDeleteShader take a single name, so they wrap it in a one-element array and reuse the helper. That way all kinds follow the same rule. The gen asymmetry, where only the first slot is filled, stays as it is. Fixing it would change which names later objects get, and that is outside this task.

Name 0 needs care. GL silently ignores 0 when deleting, and engine code often calls delete on a handle that was never created and is still 0. Recording "texture 0" would make a test believe something real was freed, so the helper skips zeros. For example, glDeleteTextures(2, {7, 0}, 0) today leaves calls and every other state of the shadow untouched. With the change it appends only "texture 7" to deleted. glDeleteProgram(0) records nothing, and glDeleteShader(4) records "shader 4".

Bounds are not checked beyond what Java does. If n runs past the end of the array, the helper throws ArrayIndexOutOfBoundsException, where real GLES20 throws IllegalArgumentException. Either way the test fails loudly, so matching the exact exception type is not worth the code here.

The header comment says the class never clears calls or resets nextName. It has to mention deleted as well, which likewise carries over within a class loader unless a test clears it. The javadoc on gen still holds, because gen is unchanged. Nothing recorded in calls changes, so every existing assertion keeps its meaning. The overrides' parameters follow GLES20's signatures (int n, int[] names, int offset, and a single int for programs and shaders), which Robolectric needs to match them.

A test for this should create a texture and a framebuffer through the engine, dispose them, and assert that deleted contains "texture " plus the texture id and "framebuffer " plus the framebuffer's name. It should also assert that calls did not gain any delete entries. A second case should dispose something whose handle is still 0 and check that deleted stays empty.

@@ -2,8 +2,10 @@
  * Robolectric swaps this class in for the static GLES20 calls during tests. Every glGen* and
  * glCreate* call draws from one shared counter, so buffers, textures, framebuffers, renderbuffers,
  * programs and shaders all get distinct, increasing names starting at 1. A few calls append a
- * short string to calls, in call order, for tests to check. This class never clears calls or
- * resets nextName, so both carry over between uses in the same class loader.
+ * short string to calls, in call order, for tests to check. The glDelete* calls append to a
+ * separate list, deleted, so that freeing GL objects can be checked without changing calls. This
+ * class never clears calls or deleted or resets nextName, so all three carry over between uses in
+ * the same class loader.
  */
 package com.galranor.C3DEngine;
 
@@ -24,6 +26,12 @@
      * look like "bufferData 48" or "viewport 640x480".
      */
     static final List<String> calls = new ArrayList<>();
+    /**
+     * Package-private like calls. Each glDelete* call appends one entry per nonzero name, in call
+     * order, such as "texture 5" or "program 3". Kept apart from calls so tests that compare calls
+     * as a whole see the same list as before.
+     */
+    static final List<String> deleted = new ArrayList<>();
     private static int nextName = 1;
 
     /**
@@ -32,6 +40,19 @@
      */
     private static void gen(int[] names, int offset) {
         names[offset] = nextName++;
+    }
+
+    /**
+     * Unlike gen, honours n: records names[offset] through names[offset + n - 1]. Zero is skipped,
+     * since GL ignores it when deleting.
+     */
+    private static void delete(String kind, int n, int[] names, int offset) {
+        for (int i = 0; i < n; i++) {
+            int name = names[offset + i];
+            if (name != 0) {
+                deleted.add(kind + " " + name);
+            }
+        }
     }
 
     @Implementation protected static void glGenBuffers(int n, int[] names, int offset) { gen(names, offset); }
@@ -56,4 +77,10 @@
     @Implementation protected static void glVertexAttrib4f(int index, float x, float y, float z, float w) { calls.add("color " + x + " " + y + " " + z + " " + w); }
     @Implementation protected static void glViewport(int x, int y, int width, int height) { calls.add("viewport " + width + "x" + height); }
     @Implementation protected static void glFramebufferTexture2D(int target, int attachment, int textarget, int texture, int level) { calls.add("attach " + texture); }
+    @Implementation protected static void glDeleteBuffers(int n, int[] names, int offset) { delete("buffer", n, names, offset); }
+    @Implementation protected static void glDeleteTextures(int n, int[] names, int offset) { delete("texture", n, names, offset); }
+    @Implementation protected static void glDeleteFramebuffers(int n, int[] names, int offset) { delete("framebuffer", n, names, offset); }
+    @Implementation protected static void glDeleteRenderbuffers(int n, int[] names, int offset) { delete("renderbuffer", n, names, offset); }
+    @Implementation protected static void glDeleteProgram(int program) { delete("program", 1, new int[] {program}, 0); }
+    @Implementation protected static void glDeleteShader(int shader) { delete("shader", 1, new int[] {shader}, 0); }
 }
